The news header gallery is fragile whenever the data is short or late. It only shows anything when the bean has at least four items, so three good stories produce an empty, blank gallery. When no bean is passed in, the header stays blank for the six-second wait. It also stays blank for good if the later request fails or returns nothing. The gallery should show as many of the leading items as exist, up to four. It should show the default image whenever there is nothing real to show, so the top of the news screen is never empty.

The header gallery is driven by queryADImage. Online, it copies items from softTopBean.getD() into tempDBeans, but only under the condition list.size() >= 4. It then copies exactly indexes 0 to 3. It builds parallel arrays sized to tempDBeans and calls adGallery.start with them. Offline, it calls adGallery.start with the default drawable in imageId, whatever mris holds, and a final argument of 3. The all-or-nothing threshold is the main weakness. A bean with three items gives tempDBeans of size zero, so every array has length zero and the gallery is started with nothing in it. The existing comment says exactly that.

The second weakness is timing. When getArguments() carries no bean, init posts a runnable with a 6000 ms delay. Until then nothing ever calls adGallery.start, so the header area sits there with no content. After the delay, loadZiXun sends its request. If the body is empty, or GsonUtil returns null, onSuccess leaves the gallery untouched. onError does nothing at all. In both cases the header never gets any content, not even the placeholder drawable that the offline path already knows how to show.

So the fix has one purpose: whatever the data looks like, the gallery shows either the real leading items or the default image. It should never show an empty set.

First, the placeholder call needs to live in one place. Today the offline start call, with imageId, mris and the final 3, sits inline in queryADImage. I will move it into a small private helper, showDefaultGallery, with the same arguments in the same order. The offline branch then calls the helper. Its behaviour is exactly what it was: same drawable, same 5000, same indicator drawables, same final 3, and mris passed as it stands.

Second, the selection of items. Instead of requiring four, I take Math.min(list.size(), GALLERY_MAX_ITEMS) leading items in order. The new constant holds the 4 that used to be spelled out as four get calls. A list of six still yields indexes 0 to 3, exactly as before. A list of three now yields indexes 0 to 2 and a three-image gallery, where the present lines give zero-length arrays. getD() comes from Gson parsing of a server body, so it can probably be null when the field is absent. Today that would throw inside onSuccess. I treat a null list as empty, because for the gallery a missing list and an empty one mean the same thing. I do not add a check on softTopBean itself. The existing comment there still holds: both callers set it before calling.

Third, an empty selection. If tempDBeans ends up empty, because the list is empty or missing, queryADImage now calls showDefaultGallery and returns before building arrays. An empty list used to produce an empty gallery and mris set to a zero-length array. Now it shows the default drawable, and mris is left as it was. If an earlier online build filled mris, the fallback passes those URLs along with imageId. That matches what the offline path does today. It seems the right behaviour: the last good images stay rather than vanish.

Fourth, the startup gap. In init's no-bean branch, I call showDefaultGallery immediately, before posting the delayed runnable. The header then shows the placeholder from the first frame. When the bean arrives and has items, queryADImage starts the gallery again with the real data. This also covers the failure cases of loadZiXun without any extra fallback code. A failed request, an empty body, a null parse, or an exception swallowed by the catch all leave the placeholder that is already running. I still add a comment in onError saying so, because an empty handler otherwise looks like an oversight.

I considered putting showDefaultGallery calls into onError, the empty-body branch and the catch instead. That would duplicate the placeholder start in four places, and it still would not cover the six-second window. Starting the placeholder once, up front, handles all of them with a single call. I also considered dropping the six-second delay. That delay probably exists to keep network work off the startup path alongside other fragments, and the task is about the header never being empty, not about when loading begins. So I leave the delay and the list refresh as they are.

One consequence is that adGallery.start can now be called twice on the same gallery in the no-bean case: once with the placeholder, later with real items or, offline, with the placeholder again. The gallery is a view with its own 5000 ms interval. It probably restarts its rotation and indicator dots on each start, but that still has to be checked in NewsAdGallery. If it stacks timers, the gallery itself should reset on start rather than this fragment avoiding the call.

The response callback raises a related point. The delayed runnable already stops when getActivity() is null, but the request it sends can complete after the fragment is detached. Today onSuccess would then call queryADImage, which passes a null activity into adGallery.start. Now that the success path rebuilds the gallery more often, I add the same getActivity() check at the top of onSuccess. That keeps it consistent with the runnable's own guard. It does not change what happens while the fragment is attached.

Nothing about hll changes. init still assigns it and onDestroy still clears it under the same condition. Whatever state the HotNewsActivity test expects of it is unaffected. The paging callback, the isFour handling, the request parameters and the row binding are untouched. The constant is private and static, so no caller sees a new name. Callers that construct the fragment with or without a bean in the arguments keep working. The only difference they notice is the header content.

Comments need mending where the behaviour changes. The class header says the gallery is built "from the first four items" and that the fragment waits, fetches, "fills the gallery and then refreshes the list". It becomes "up to the first four", mentions the default drawable, and says the gallery is rebuilt when the bean arrives. That is more accurate anyway, since the request is asynchronous and refresh runs right after it is sent. The init comment saying the gallery "has nothing to show yet" is reworded. So is the onSuccess comment saying an empty body leaves the gallery untouched: it now stays on the placeholder. The "Exactly the first four items" comment is replaced, and the offline comment moves onto the helper.

To walk through two inputs: a bean supplied in the arguments with a list of three items, online. Today queryADImage gets list.size() of 3, fails the >= 4 test, and starts the gallery with six zero-length arrays. Afterwards count is Math.min(3, 4) = 3, and mris, titles, url, previews, dates and id each have three entries from indexes 0 to 2. The gallery starts with the online arguments and final 0. Second case: no bean, and the server answers with an empty body. Today the header is blank for six seconds and then stays blank. Afterwards, init shows imageId at once with final argument 3, and the empty body leaves it there.

A test should pin down the three selection cases through queryADImage: a list of six gives four entries, a list of three gives three, and an empty or null list leads to the default start call with imageId. It should also check that the no-bean path starts the gallery before the delayed runnable runs. It should confirm that a response arriving after detach does not call adGallery.start.

@@ -1,10 +1,11 @@
 /*
- * Shows a news list whose header is an auto-scrolling image gallery built from the first four
- * items of a SoftTopBean. The bean and an isFour flag come from the fragment arguments. When no
- * bean is passed, the fragment waits six seconds, fetches one over the network, fills the gallery
- * and then refreshes the list. Paging goes through WelnoTorPullToRefresh, which calls onLoadData
- * for each page and getView for each row. This instance's list is also published in the static
- * field hll.
+ * Shows a news list whose header is an auto-scrolling image gallery built from up to the first
+ * four items of a SoftTopBean, or from the default drawable when there are none. The bean and an
+ * isFour flag come from the fragment arguments. When no bean is passed, the gallery shows the
+ * default drawable at once; the fragment then waits six seconds, requests a bean over the network
+ * and refreshes the list, and the gallery is rebuilt when a bean with items arrives. Paging goes
+ * through WelnoTorPullToRefresh, which calls onLoadData for each page and getView for each row.
+ * This instance's list is also published in the static field hll.
  */
 package cn.welnotor.android.lawyer.fragment;
 
@@ -59,6 +60,10 @@
     private String[] mris;
     private boolean isFour;
     private int[] imageId = { R.drawable.morenyemian2 };
+    /**
+     * The header gallery shows at most this many of the bean's leading items.
+     */
+    private static final int GALLERY_MAX_ITEMS = 4;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -182,9 +187,12 @@
 
                 });
 
-        // Without a bean from the arguments the gallery has nothing to show yet. Loading is
-        // therefore deferred: after 6000 ms the runnable fetches the bean and refreshes the list.
+        // Without a bean from the arguments the gallery has no items yet, so it starts with the
+        // default drawable rather than staying blank. Loading is deferred: after 6000 ms the
+        // runnable fetches the bean and refreshes the list, and a bean with items replaces the
+        // placeholder when it arrives.
         if (softTopBean == null) {
+            showDefaultGallery();
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
 
@@ -229,9 +237,14 @@
 
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
-                    // An empty body leaves softTopBean and the gallery untouched. A parsed bean
-                    // replaces softTopBean before queryADImage runs, because queryADImage reads
-                    // its items from that field.
+                    // The fragment may have been detached while the request was in flight; the
+                    // gallery is then left alone.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // An empty body leaves softTopBean untouched and the gallery on the default
+                    // drawable started in init. A parsed bean replaces softTopBean before
+                    // queryADImage runs, because queryADImage reads its items from that field.
                     if (!TextUtils.isEmpty(result.getData())) {
                         SoftTopBean ztnyBean = GsonUtil.fromJson(
                                 result.getData(), SoftTopBean.class);
@@ -244,6 +257,7 @@
 
                 @Override
                 public void onError(Result<String> result) {
+                    // A failed request keeps the default drawable started in init.
                 }
             });
         } catch (Exception e) {
@@ -255,25 +269,27 @@
      * 轮播图
      */
     private void queryADImage() {
-        // Offline, the gallery is started with the default drawable in imageId and whatever mris
-        // holds, with final argument 3. mris is null until an online build has filled it.
+        // Offline, the gallery falls back to the default drawable.
         if (isNetworkAvailableNoToast() == false) {
-            adGallery.start(getActivity(), mris, imageId, null, null, null,
-                    null, 5000, tvtitle, ovalLayout, R.drawable.news_cricle_blue,
-                    R.drawable.shape_cricle_wite, 3);
+            showDefaultGallery();
             return;
         }
         List<SoftTopBean.DBean> tempDBeans = new ArrayList<>();
         // softTopBean must be non-null here; both callers set it before calling.
         List<SoftTopBean.DBean> list = softTopBean.getD();
-        // Exactly the first four items are taken, and only when at least four exist. With fewer
-        // than four, every array below has length zero, so the gallery is started with nothing in
-        // it.
-        if (list.size() >= 4) {
-            tempDBeans.add(list.get(0));
-            tempDBeans.add(list.get(1));
-            tempDBeans.add(list.get(2));
-            tempDBeans.add(list.get(3));
+        // Up to the first GALLERY_MAX_ITEMS items are taken, in their order. A missing list counts
+        // as empty.
+        if (list != null) {
+            int count = Math.min(list.size(), GALLERY_MAX_ITEMS);
+            for (int i = 0; i < count; i++) {
+                tempDBeans.add(list.get(i));
+            }
+        }
+        // With no items at all there is nothing to scroll through, so the default drawable is
+        // shown instead of an empty gallery. mris is left as it was.
+        if (tempDBeans.isEmpty()) {
+            showDefaultGallery();
+            return;
         }
         mris = new String[tempDBeans.size()];
         String[] url = new String[tempDBeans.size()];
@@ -302,4 +318,14 @@
                         ovalLayout, R.drawable.news_cricle_blue,
                         R.drawable.shape_cricle_wite, 0);
     }
+
+    /**
+     * Starts the gallery with the default drawable in imageId and whatever mris holds, with final
+     * argument 3. mris is null until an online build has filled it.
+     */
+    private void showDefaultGallery() {
+        adGallery.start(getActivity(), mris, imageId, null, null, null,
+                null, 5000, tvtitle, ovalLayout, R.drawable.news_cricle_blue,
+                R.drawable.shape_cricle_wite, 3);
+    }
 }
